When an awaited state never appears in the pack theme entry tests, the wait gives up after 20 seconds and the test carries on as if nothing had happened. A test can then click an entry or chip that never became visible and still pass, or it can die later with a null pointer error that says nothing about the cause. A wait that runs out of time should fail the test at that point, with a message saying what was being awaited. All existing checks and the 20 second limit should stay, and the timeout behaviour itself should be covered.

The weakness is in `waitFor`. Its loop runs while the condition is false and the deadline lies ahead, so it has two exits: the condition holds, or 20,000 ms have passed. The function returns `Unit` in both cases, so the caller cannot tell them apart. The comment above the deadline accepts this, on the grounds that a timeout shows up as a failure in the assertion that follows.

That claim does not hold for the visibility waits. In `withoutThePackAppTheErrorToastShows` the statement after the wait is `home.performClick()`, which is no assertion at all. `performClick` does not look at visibility; it calls whatever click listener is set. If the home entry gets its listener but stays hidden, the toast still appears, the text matches, and the test passes although no user could have reached the entry.

The other two tests have the same hole. In `packEntriesShowThePackAndOpenThePackApp` the wait is on `home`, but the visibility assertion after it is on `lock`, so a home entry that never shows goes unnoticed as long as its description is filled in. In the chip test, the lines after the wait check the chip's text, click it and check the navigation id. None of them would notice that the chip never became visible.

Where a timeout does cause a failure, it is a poor one. `startedNavigationId` keeps the intent in a nullable `started` and then evaluates `started!!.component`. If the click starts nothing, the result is a `NullPointerException`, which says neither that a wait expired nor what it was waiting for. The toast wait is a little better, because comparing the expected string with null does fail, but the reader still has to work out that time ran out.

One remedy is to repeat an `assertEquals(View.VISIBLE, ...)` after every wait. That closes today's holes, but it relies on each future test remembering the second step, which is exactly how these holes arose. The wait is the one place that knows the deadline has passed, so it should throw. An `AssertionError` suits this, since JUnit then reports an ordinary test failure, and the language supplies the class without a new import.

The message needs a description of the awaited state, so `waitFor` takes a `what` string. I also want it to return the value it waited for instead of `Unit`. Two of the waits are really about obtaining something, namely the started intent and the toast text. With a poll function that returns null until the value exists, the intent arrives as non-null, and the mutable variable and both `!!` operators are no longer needed. The visibility waits get a small `waitForVisible` helper on top, so that their messages are worded alike.

The polling order matters, because `nextStartedActivity` consumes the intent it returns. If the wait checked its condition once more after the loop to decide whether it had succeeded, it could discard the intent or take the next one. I therefore keep the polled result in a local variable, poll once per round, and return that same result. The deadline is tested only when the latest poll gave null, so a value that turns up during the last round is still accepted even if the time has just run out.

Take a home entry that stays `GONE` while its click listener is attached. Under the present lines, `waitFor` returns after roughly 20 seconds, the click produces the toast, and the toast test can pass. Under the new lines, `waitForVisible("the home pack entry", home)` throws with the text "Timed out after 20000 ms waiting for the home pack entry to become visible", and the click is never reached.

Now take a click that starts no activity. At present `started` is still null when the loop ends, and `started!!` throws a `NullPointerException`. Afterwards the failure reads "Timed out after 20000 ms waiting for an activity to be started". When an intent does arrive, the component is still compared with `detail` and the navigation id is still read from the same extra, so a run in which every awaited state appears gives the same outcome as before.

The timeout path deserves its own coverage, since nothing exercises it when the other tests pass, and a silent return could slip back in. Waiting out the full 20 seconds for that would be wasteful, so the limit becomes a parameter with 20 seconds as its default, and only the new test passes 50 ms. It catches the `AssertionError` and compares the whole message, so it pins both the failure and the name of the awaited state. If the wait returned normally, the caught failure would be null and the comparison would fail.

A second case pins the polling order. A queue holding null, "first" and "second" stands for a source that consumes what it returns. The wait must skip the null, hand over "first" and leave "second" in the queue. An additional poll after success would empty the queue and fail the second assertion.

I leave the immediate assertion on `lock.visibility` as it is. Turning it into a wait would relax what the test demands of the lock entry, and that is a separate question. The comments need attention, though: the one saying that the loop stops quietly becomes false and has to go, and the file's opening description should state that an expired wait fails the test. The `idleFor` step of 20 ms and the 5 ms sleep remain, so the looper advances at the same pace as today.

@@ -4,7 +4,8 @@
  * intents or toasts that clicks produce. `start` registers the seed data, optionally installs the
  * pack's detail activity, and then builds the activity. Views are then found by their pack title.
  * Because the entries fill in asynchronously, the tests go through `waitFor`, which advances the
- * main looper until the expected state appears.
+ * main looper until the expected state appears. A state that does not appear in time fails the
+ * test at the wait itself, with a message that names what was awaited.
  */
 package com.android.wallpaper.customization.ui.binder
 
@@ -41,17 +42,34 @@
     private val detail = ComponentName(DataSeedService.PACKAGE, "com.example.PackDetailActivity")
     private lateinit var activity: Activity
 
-    /** Idles the main looper, frames included, until [condition] holds (20 s at most). */
-    private fun waitFor(condition: () -> Boolean) {
-        // The loop stops quietly at the deadline, so a timeout shows up as a failure in the
-        // assertion that follows.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper, frames included, until [poll] returns a value, and returns that value.
+     * If there is none after [timeout], the test fails with a message that names [what].
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        timeout: Duration = Duration.ofSeconds(20),
+        poll: () -> T?,
+    ): T {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        // A poll may consume what it returns, so its result is kept and never asked for again.
+        var value = poll()
+        while (value == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after ${timeout.toMillis()} ms waiting for $what")
+            }
             // `idleFor` advances the paused main looper's clock by 20 ms, so frame and delayed
             // callbacks run; the sleep gives background threads time to work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
+            value = poll()
         }
+        return value
+    }
+
+    /** Waits until [view] is visible; [name] stands for it in the failure message. */
+    private fun waitForVisible(name: String, view: View) {
+        waitFor("$name to become visible") { view.takeIf { it.visibility == View.VISIBLE } }
     }
 
     private fun start(suggested: Array<String>?, withPackApp: Boolean) {
@@ -78,12 +96,11 @@
     }
 
     private fun startedNavigationId(): String? {
-        var started: android.content.Intent? = null
-        // `nextStartedActivity` consumes the intent it returns, so the loop keeps the first
+        // `nextStartedActivity` consumes the intent it returns, so the wait hands over the first
         // non-null one.
-        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(detail, started!!.component)
-        return started!!.getStringExtra(PackThemeViewModel.EXTRA_NAVIGATION_ID)
+        val started = waitFor("an activity to be started") { shadowOf(app).nextStartedActivity }
+        assertEquals(detail, started.component)
+        return started.getStringExtra(PackThemeViewModel.EXTRA_NAVIGATION_ID)
     }
 
     @Test
@@ -91,7 +108,7 @@
         start(suggested = null, withPackApp = true)
         val home = packEntry(R.id.home_customization_option_container)
         val lock = packEntry(R.id.lock_customization_option_container)
-        waitFor { home.visibility == View.VISIBLE }
+        waitForVisible("the home pack entry", home)
         assertEquals(View.VISIBLE, lock.visibility)
         assertEquals("Autumn", home.requireViewById<TextView>(R.id.option_entry_description).text.toString())
         lock.performClick()
@@ -102,12 +119,31 @@
     fun withoutThePackAppTheErrorToastShows() {
         start(suggested = null, withPackApp = false)
         val home = packEntry(R.id.home_customization_option_container)
-        waitFor { home.visibility == View.VISIBLE }
+        waitForVisible("the home pack entry", home)
         home.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.pack_theme_uninstall_toast), ShadowToast.getTextOfLatestToast())
+        val toast = waitFor("a toast to be shown") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(app.getString(R.string.pack_theme_uninstall_toast), toast)
         // After the toast no activity was started, so the queue of started intents is empty.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aWaitThatTimesOutFailsAndNamesWhatItAwaited() {
+        val failure =
+            try {
+                waitFor<String>("a value that never comes", Duration.ofMillis(50)) { null }
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+        assertEquals("Timed out after 50 ms waiting for a value that never comes", failure?.message)
+    }
+
+    @Test
+    fun aWaitHandsOverTheFirstValueAndPollsNoFurther() {
+        val queue = ArrayDeque(listOf(null, "first", "second"))
+        assertEquals("first", waitFor("a queued value") { queue.removeFirst() })
+        assertEquals(listOf("second"), queue.toList())
     }
 
     @Test
@@ -115,7 +151,7 @@
         start(suggested = arrayOf("winter", "Winter", "Cold tones", "content://packs/winter", "Snow", "nav-2"), withPackApp = true)
         // The chip sits inside the home pack entry, not at the top level of the activity.
         val chip = packEntry(R.id.home_customization_option_container).requireViewById<View>(R.id.suggested_chip_container)
-        waitFor { chip.visibility == View.VISIBLE }
+        waitForVisible("the suggested pack chip", chip)
         assertEquals("Winter", chip.requireViewById<TextView>(R.id.suggested_chip_text).text.toString())
         chip.requireViewById<View>(R.id.suggested_chip).performClick()
         assertEquals("nav-2", startedNavigationId())
